Saving a note does not behave predictably. A note saved for the first time keeps its surrounding whitespace, while a later change is trimmed, and re-saving a padded text can rewrite the same value. If the stored row has no text at all, saving a real text fails with a NullPointerException. When several notes exist for one datenid, reading and saving may each pick a different one.

Notes should always be stored trimmed, with whitespace-only text counting as empty, rows without text must be fillable, and reading and saving must agree on the note with the lowest id.

The save method reads the stored row for a datenid and then decides between inserting, updating and doing nothing. That decision sits in two nested labelled blocks, $Gegeben and $Vorhanden, which are left by break. Both labels end at the same point with nothing after them, so the two exits mean the same thing, and a reader has to work that out. Behind this structure hide three differences in behaviour that I want to settle together, because they all concern what a saved note is.

The first is trimming. The insert path calls setNotiz with the text as given, and a comment says so openly. The update path stores text.trim(). For the same input the stored value therefore depends on whether a row happened to exist. Saving "  Hallo " for a datenid without a row stores "  Hallo ", while saving it over a row holding "Alt" stores "Hallo".

The comparison makes this worse, because it checks the stored note against the raw text and not against what would be written. With "Hallo" stored and "Hallo " passed, the two differ, so an update runs and writes "Hallo" over "Hallo". Every further save with the same padded input repeats that pointless write. The cause is that trimming happens after the decision, when the decision depends on it.

The second difference is a stored row whose text is null. The existing condition passes gegebene.getNotiz() to Check.isEmpty, which suggests that a missing text is expected there. Yet if the new text is "Hallo", that condition does not apply, the row exists, and the code goes on to gegebene.getNotiz().equals(text). On a null note this throws a NullPointerException, so exactly the row that needs a text cannot get one.

The third is the choice of row. Both getByDatenid and save use fetchFirst without any ordering, and the comment in the read method already admits that several notes can exist for one datenid. Without an order the database is free to return any of them, and the two queries select different columns, so they may well be answered in different ways. In that case save updates one row and getByDatenid shows another, which looks like a lost note.

For the text I compute the trimmed value once, right after the read, with null turned into an empty string, and use it for every decision and both writes. The alternative would be to drop trimming from the update and store everything raw. I decide against it because updates already trim, so raw storage would take away behaviour that exists, and padding around a note carries no meaning. Trimming on insert only extends what the other path does.

With a single normalised text the labelled blocks are no longer needed. If there is no row, an empty text returns at once and anything else is inserted. If there is a row, the method returns when nothing would change and otherwise updates by id as before. Plain returns say this directly. I keep it in one method, since each write is a single statement and splitting them out would only scatter a short decision.

The comparison turns around, so that equals is called on the new text, which is never null. With a null note stored and "Hallo" passed, the comparison gives false, the new text is not empty, and the update writes "Hallo" where today an exception is thrown. If the new text is empty as well, Check.isEmpty on the stored text still leads to no write, so a null note is not turned into an empty one merely by saving nothing. With "Hallo" stored and "Hallo " passed, the trimmed text matches and no update runs.

For the row choice I order by ascending id and hold that order in one constant that both queries use, so they cannot drift apart later. The lowest id is a simple, stable rule, and the id is already what the update addresses. Merging duplicate rows or forbidding them would be a different and riskier step, because it touches saved data, and the task does not ask for it. Sharing one query is also unattractive, as the read only needs the notiz column.

Some consequences are visible to callers. A first note loses its surrounding whitespace. A text made only of whitespace is treated as empty everywhere: without a row nothing is inserted, and over an existing note it clears it. Whether today's code inserts such a text depends on how Check.isEmpty treats whitespace, which still has to be checked. Rows that were inserted with padding stay as they are until the next save; with "Hallo " stored and passed again, today nothing happens, and afterwards one update stores "Hallo". For a datenid with several rows, the returned note may differ from the one the database happens to deliver now.

The Javadoc needs correcting too. Its list says that a text that is not given is not saved, but a null text over a stored "Alt" already leads to an update with an empty string today. I keep that behaviour and describe it: null or empty clears an existing note and creates no new row. The signatures stay the same, so the Guice binding of INotizenRepository to this class is unaffected.

Tests should pin down the stored value for "  Hallo " both with and without a prior row, a null note being filled with "Hallo", and a null or whitespace-only text creating no row but clearing an existing note. Saving "Hallo " over "Hallo" should execute no update clause. Finally, with two rows for one datenid, a save followed by getByDatenid should return the saved text, and the row with the higher id should remain untouched.

@@ -1,6 +1,7 @@
 package de.elrovan.datenbankkern.impl.repos;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.OrderSpecifier;
 
 import de.elrovan.core.Check;
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
@@ -16,6 +17,9 @@
 	/** Hilfsobjekt fuer Querys. */
 	private static final QNotizen Q_NOTIZEN = QNotizen.notizen;
 
+	/** Reihenfolge, nach der Lesen und Speichern bei mehreren Notizen dieselbe auswaehlen. */
+	private static final OrderSpecifier<?> REIHENFOLGE = Q_NOTIZEN.id.asc();
+
 	/** Verbindung zur Datenbank. */
 	private final IDatenbankverbinder datenbankverbinder;
 
@@ -25,7 +29,7 @@
 	}
 
 	/**
-	 * Liest die Notiz in Abhaengigkeit der datenid.
+	 * Liest die Notiz in Abhaengigkeit der datenid. Bei mehreren Notizen zaehlt die mit der kleinsten id.
 	 * 
 	 * @param datenid datenid
 	 * @return {@link String} der Notiz, NULL wenn nichts vorhanden
@@ -33,13 +37,16 @@
 	 */
 	@Override
 	public String getByDatenid(final Integer datenid) throws SQLException {
-		// Takes the first note if several exist for the datenid, null if none.
-		return datenbankverbinder.getQueryFactory().select(Q_NOTIZEN.notiz).from(Q_NOTIZEN).where(Q_NOTIZEN.datenid.eq(datenid)).fetchFirst();
+		// Takes the note with the lowest id if several exist for the datenid, null if none.
+		return datenbankverbinder.getQueryFactory().select(Q_NOTIZEN.notiz).from(Q_NOTIZEN).where(Q_NOTIZEN.datenid.eq(datenid)).orderBy(REIHENFOLGE).fetchFirst();
 	}
 
 	/**
 	 * Speichert oder leert die Notiz in Abhaengigkeit des uebergebenen Texts: <br/>
-	 * <li>nicht gegebene: nicht speichern</li> <li>Text gegeben: speichern</li> <li>Text gegeben, aber leer: leeren</li>
+	 * <li>Text gegeben: ohne umgebende Leerzeichen speichern</li>
+	 * <li>Text null, leer oder nur Leerzeichen: vorhandene Notiz leeren, keine neue anlegen</li>
+	 * <br/>
+	 * Bei mehreren Notizen zur datenid wird die mit der kleinsten id geaendert.
 	 * 
 	 * @param datenid datenid
 	 * @param text Text, null erlaubt
@@ -53,44 +60,33 @@
 		}
 
 		// Reading the stored note first decides between insert, update or doing nothing.
-		Notizen gegebene = datenbankverbinder.getQueryFactory().selectFrom(Q_NOTIZEN).where(Q_NOTIZEN.datenid.eq(datenid)).fetchFirst();
-		$Gegeben: {
-			if (gegebene == null && Check.isEmpty(text)) {
+		final Notizen gegebene = datenbankverbinder.getQueryFactory().selectFrom(Q_NOTIZEN).where(Q_NOTIZEN.datenid.eq(datenid)).orderBy(REIHENFOLGE).fetchFirst();
+		// Insert and update store the same trimmed text, null counts as empty.
+		final String neuerText = (text == null) ? "" : text.trim();
+
+		if (gegebene == null) {
+			if (neuerText.isEmpty()) {
 				// nicht gegeben und auch nicht uebergeben. 'Normalfall'
-				break $Gegeben;
+				return;
 			}
 
-			$Vorhanden: {
-				// Also covers a stored row whose text is already empty: clearing it again is
-				// skipped.
-				if ((gegebene == null || Check.isEmpty(gegebene.getNotiz())) && Check.isEmpty(text)) {
-					// nicht vorhanden und auch kein Text uebergeben. Kann ignoriert werden
-					break $Vorhanden;
-				}
+			// neue Notiz anlegen
+			final var neue = new Notizen();
+			neue.setDatenid(datenid);
+			neue.setNotiz(neuerText);
+			datenbankverbinder.getNewSqlInsertClause(Q_NOTIZEN).populate(neue).execute();
+			return;
+		}
 
-				// Reached only with a non-empty text, because the empty-text case without a row
-				// left above.
-				if (gegebene == null) {
-					// neue Notiz anlegen
-					final var neue = new Notizen();
-					neue.setDatenid(datenid);
-					// New notes are stored as given, without trimming.
-					neue.setNotiz(text);
-					datenbankverbinder.getNewSqlInsertClause(Q_NOTIZEN).populate(neue).execute();
-					break $Gegeben;
-				}
+		// The stored text can be null, so equals is called on the new one.
+		final String alterText = gegebene.getNotiz();
+		if (neuerText.equals(alterText) || (neuerText.isEmpty() && Check.isEmpty(alterText))) {
+			// alte und neue identisch oder beide leer. Kann ignoriert werden
+			return;
+		}
 
-				// Notiz vorhanden, aber alte und neue identisch?
-				if (gegebene.getNotiz().equals(text)) {
-					break $Vorhanden;
-				}
-
-				// alte und neue unterschiedlich: update durchfuehren
-				String trimmed = (text == null) ? "" : text.trim();
-				datenbankverbinder.getNewSqlUpdateClause(Q_NOTIZEN).set(Q_NOTIZEN.notiz, trimmed).where(Q_NOTIZEN.id.eq(gegebene.getId())).execute();
-
-			} // break $Vorhanden;
-		} // break $Gegeben;
+		// alte und neue unterschiedlich: update durchfuehren
+		datenbankverbinder.getNewSqlUpdateClause(Q_NOTIZEN).set(Q_NOTIZEN.notiz, neuerText).where(Q_NOTIZEN.id.eq(gegebene.getId())).execute();
 	}
 
 	/**
